The session-name tests repeat the same literal server id and the same `.getJSONObject("params").getString(...)` chain in several places. Because of this, the relationship they check, "_sid is the server id followed by a session suffix", is buried in string fragments. Changing the fixture server id means editing several literals that must stay in step.

I'd like these tests to state the server id once and read params and _sid the same way everywhere. The loop over session names should also confirm that the server id stays at the front of each _sid. No existing check should be loosened or dropped.

The test class builds JSON-RPC messages through `JRPCUtil.buildJRPC` and reads them back. Two of its tests care about how a session name shows up in `params._sid`. The first builds a "screen_token" join against "media-server01" and expects "media-server01screen". The second builds a message without a session name and expects "media-server01" unchanged. It then loops over five names and checks that `getVideoType` recovers each one.

The string "media-server01" is written out five times in those two tests. Three times it is the server id passed to `buildJRPC`. Twice it is part of an expected value, once bare and once with "screen" appended. Nothing ties these together except that they happen to match. If someone changes one fixture literal, the expectation next to it silently stops describing the same server.

The second kind of repetition is the `msg.getJSONObject("params").getString(...)` chain. It appears for `_cid` in the first test and for `_sid` in both tests. In the second test it wraps onto a continuation line, so the comparison "sid equals server id" is hard to read. Both the rule the comments describe and the code around it are about `_sid`, so a small reader for it is the natural unit.

My plan has three parts. First, a single `SERVER_ID` constant. Second, two private static readers: `paramsOf` returns the params object, and `sidOf` returns its `_sid`. Third, a `sessionMessage(name)` builder that fixes id 1, method "m", null args and client "c", which are exactly the values the loop uses today. The first test keeps calling `buildJRPC` directly because its id, method, args and client id differ and are themselves being checked. Folding those into a more general builder would hide the values the test asserts on, such as the id 7 coming back as "7".

I considered a parameterised test over the session names instead of the array loop. It would be a bigger structural change, and it would need a different runner setup next to Robolectric. The loop is short and clear once its body stops repeating the build arguments, so I keep it.

Since the loop now holds the built message in a local, I can sharpen it cheaply. It will assert that each `_sid` starts with `SERVER_ID` before checking the round trip. The file's own comments call the session part a suffix, and the screen case shows it appended after the server id. Asserting this for every name pins down that no session name replaces or prefixes the server id. The names are passed as the assertion message so a failure points at the offending name. The existing `assertEquals(name, getVideoType(...))` stays exactly as strong as before. `assertTrue` is already imported, so no import changes.

Take "file_token2" as an example. Today the loop calls `buildJRPC(1, "m", null, "c", "media-server01", "file_token2")` and compares `getVideoType` of the result with "file_token2". Afterwards the same message comes from `sessionMessage("file_token2")`. Its `_sid` must begin with "media-server01", and `getVideoType` must still return "file_token2". For the default case, the message built without a session name is compared with `SERVER_ID` through `sidOf`, which is still the unchanged "media-server01". In the first test the expectation becomes `SERVER_ID + "screen"`, which evaluates to the same "media-server01screen".

The edge cases are mostly about keeping behaviour identical. `sidOf` and `paramsOf` use `getJSONObject` and `getString` exactly as the inline code did, so a missing params object or `_sid` still fails the test with the same exception type. The helpers declare `throws Exception`, matching the test methods that call them. The getServers test is left alone. Its params is JSON null, so `paramsOf` would throw there, and that test is about `isNull` and `getArgsInNotify`, not about `_sid`. The response test builds its message from a JSON string and never touches `_sid`, so it needs nothing.

What the tests pin down afterwards is the same set of facts as before, plus one. The server id appears once, as a constant. The screen session adds "screen" to it. No session name leaves it unchanged, and every listed name round-trips through `getVideoType`. The new fact is that every listed name leaves the server id at the front of `_sid`. `JRPCUtil` itself is not touched, so no caller sees any difference.

@@ -20,15 +20,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JRPCUtilTest {
 
+    private static final String SERVER_ID = "media-server01";
+
+    /** Builds a message for the given session name with a fixed id, method and client id. */
+    private static JSONObject sessionMessage(String sessionName) throws Exception {
+        return JRPCUtil.buildJRPC(1, "m", null, "c", SERVER_ID, sessionName);
+    }
+
+    private static JSONObject paramsOf(JSONObject msg) throws Exception {
+        return msg.getJSONObject("params");
+    }
+
+    private static String sidOf(JSONObject msg) throws Exception {
+        return paramsOf(msg).getString("_sid");
+    }
+
     @Test
     public void aScreenJoinIsBuiltAndReadBack() throws Exception {
         JSONObject args = new JSONObject().put("feed", "42");
-        JSONObject msg = JRPCUtil.buildJRPC(7, "join", args, "cid-1", "media-server01", "screen_token");
+        JSONObject msg = JRPCUtil.buildJRPC(7, "join", args, "cid-1", SERVER_ID, "screen_token");
 
         assertEquals("2.0", msg.getString("jsonrpc"));
-        assertEquals("cid-1", msg.getJSONObject("params").getString("_cid"));
+        assertEquals("cid-1", paramsOf(msg).getString("_cid"));
         // _sid is the server id with a suffix for the session name: 'screen_token' adds 'screen'.
-        assertEquals("media-server01screen", msg.getJSONObject("params").getString("_sid"));
+        assertEquals(SERVER_ID + "screen", sidOf(msg));
         assertEquals("join", JRPCUtil.getMsgType(msg));
         // The numeric id 7 comes back as the string '7'.
         assertEquals("7", JRPCUtil.getUID(msg));
@@ -40,12 +55,14 @@
     @Test
     public void sessionNamesMapToSidSuffixesAndBack() throws Exception {
         // Without a session name, _sid is the server id unchanged.
-        assertEquals("media-server01", JRPCUtil.buildJRPC(1, "m", null, "c", "media-server01")
-                .getJSONObject("params").getString("_sid"));
+        assertEquals(SERVER_ID, sidOf(JRPCUtil.buildJRPC(1, "m", null, "c", SERVER_ID)));
         String[] names = {"token", "token2", "screen_token2", "file_token", "file_token2"};
         for (String name : names) {
+            JSONObject msg = sessionMessage(name);
+            // The session suffix follows the server id, which stays at the front of _sid.
+            assertTrue(name, sidOf(msg).startsWith(SERVER_ID));
             // Each of these names survives the round trip through _sid's suffix.
-            assertEquals(name, JRPCUtil.getVideoType(JRPCUtil.buildJRPC(1, "m", null, "c", "media-server01", name)));
+            assertEquals(name, JRPCUtil.getVideoType(msg));
         }
         // A message with no params reads as 'token', the default session.
         assertEquals("token", JRPCUtil.getVideoType(new JSONObject()));
